IxleTraConfiguration spells out its parcel presence flag by hand for every nullable field that needs one. Each optional long, both MonetaryValue fields and the list of displayed upsell ids repeat the same branches when writing, and the matching check again when reading. The field order, which both sides must share, is hard to follow among all that repetition, and a slip in one copy would misalign every later read. Please reduce this to a single statement of the rule for each direction. The parcel layout and the restored values must stay exactly as they are.

The parcel code in IxleTraConfiguration follows one simple rule for optional values. The writer puts an int in front of the value, 1 when the value is present and 0 when it is null, and the reader checks that int before it reads anything else. The rule is sound, but it is written out again for every field that uses it.

Nine fields follow this rule. Six are nullable longs: cartLocationId, deliveryAddressId, lastCartAddAt, lastDeliveryAddressId, lastPickupLocationId and selectedReadyTime. Two are MonetaryValue objects, tipDollars and deliveryMinimum, and the last is the list displayedUpsellIds. On the write side, each of the eight single values takes a six-line if/else in which only the field name and the write call differ. The read side repeats the same readInt comparison nine times.

The real cost is in checking the code, because a parcel has no field names and the two sides agree only by position. To confirm that they match, I have to compare a long column of branches with a list of constructor arguments. A forgotten writeInt(0) in a single else branch would compile without complaint, and every later read would then be shifted by one int. I see no such mistake in the present lines, so this is a refactor and not a bug fix.

I want the flag rule to exist once for writing and once for reading. I add two private extension functions on Parcel, writeNullable and readNullable, to the companion object beside CREATOR. writeNullable takes the value and a lambda that writes it, and it handles both flag cases itself. readNullable takes a lambda that reads the value, and it returns null without calling the lambda when the flag is 0.

The obvious alternative is a pair of helpers for Long and a second pair for MonetaryValue. The call sites would be slightly shorter, but the flag rule would still be stated four times, and the upsell list would need a third pair or keep its own branches. With a lambda, the helper owns only the flag, and the call site says how the value itself is encoded. That division fits all nine fields.

Another candidate is to replace the flags with writeValue and readValue, which accept null on their own. I reject that because it changes what goes into the parcel: writeValue puts its own type marker in front of the value. The aim here is simpler code with an identical sequence of ints and longs, so the flag stays an int and the payload calls stay as they are.

A small configuration shows that the sequence is preserved. Take calculatedTip 250, cartLocationId 42 and a null deliveryAddressId. The present lines write the long 250, the int 1, the long 42 and then the int 0. Under the new lines, writeNullable(cartLocationId) writes 1 and its lambda writes 42, while writeNullable(deliveryAddressId) writes 0 and never runs its lambda. The reader gets 42 and null in both versions.

The upsell list needs more care, because it has a size as well as a flag. For the ids 7 and 9 the present code writes the ints 1 and 2, followed by the longs 7 and 9. The new lambda writes ids.size and then each id, after writeNullable has written the flag, so the order is the same. An empty list still writes 1 and then 0 and comes back as an empty list, whereas a null list writes only 0 and comes back as null.

Inside that list branch, the present code calls map only for its side effect and throws away the resulting list. Since I am rewriting the branch anyway, I use forEach, which says what is meant. The ids are visited in the same order, so the longs in the parcel do not change. On the read side map stays, because there its result is the list that the constructor receives.

Read order is the point where a refactor like this could go wrong. The values are read inside the constructor's argument list, and Kotlin evaluates those arguments from left to right. Each readNullable call reads its flag and, if needed, runs its lambda before the next argument is evaluated, so nothing is deferred. The comparison also remains != 0 and does not become == 1, which means that any non-zero flag still counts as present.

Both helpers are inline, so the lambdas create no function objects and the resulting code does much the same work as the handwritten branches. They are private because the flag rule is a detail of this class's parcel format. Creator is nested in IxleTraConfiguration, so it can call private members of the companion object. Inside writeToParcel, the with(parcel) block supplies the Parcel receiver, and for that reason the write calls need no parcel prefix.

The same receiver matters for the two money fields. The present code passes this to tipDollars.writeToParcel, where this is the Parcel from the with block. The lambda given to writeNullable is an ordinary lambda without a receiver of its own, so this still means that Parcel, and the flags argument stays 0. The last statement of the block is now a writeNullable call that returns Unit, which keeps the inferred return type of writeToParcel correct.

I leave the strings and the two tip booleans alone. As the comment beside menuUrl says, writeString carries null itself, so a flag there would be redundant and would also alter the layout. The booleans are never null, and their int is the value and not a presence marker. No caller should notice any of this: the flow and status classes use getOrder, getSelectedReadyDate and isReadyTimeBefore, and none of those takes part in parceling.

A test should pin down the round trip in three cases. In the first, every nullable field is set, with a different number in each, so that two swapped fields cannot pass unnoticed. The second is the no-argument configuration that RevertToDefaultAction creates, where all nine flags are 0. The third has an empty upsell list together with a non-null deliveryMinimum, which is read last and would expose any shift before it. Reading the raw ints and longs back from a written parcel would also guard the layout itself, because a round trip alone cannot notice both sides changing together.

@@ -190,35 +190,25 @@
         override fun createFromParcel(parcel: Parcel): IxleTraConfiguration =
             IxleTraConfiguration(
                 parcel.readLong(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) {
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable {
                     (0 until parcel.readInt()).map { parcel.readLong() }
-                } else {
-                    null
                 },
                 OrderConveyance.FulfillmentType.valueOf(parcel.readString()),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) {
-                    MonetaryValue.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
+                parcel.readNullable { MonetaryValue.CREATOR.createFromParcel(parcel) },
                 parcel.readInt(),
-                if (parcel.readInt() != 0) {
-                    MonetaryValue.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                parcel.readNullable { MonetaryValue.CREATOR.createFromParcel(parcel) }
             )
 
         override fun newArray(size: Int): Array<IxleTraConfiguration?> = arrayOfNulls(size)
@@ -230,6 +220,24 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<IxleTraConfiguration> = Creator()
+
+        /**
+         * Writes an int flag, 1 if value is present and 0 if null, then a present value itself.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]. Calls read only if the flag says that a value follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 
     /**
@@ -239,76 +247,33 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeLong(calculatedTip)
-        if (cartLocationId != null) {
-            writeInt(1)
-            writeLong(cartLocationId)
-        } else {
-            writeInt(0)
-        }
-        if (deliveryAddressId != null) {
-            writeInt(1)
-            writeLong(deliveryAddressId)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(cartLocationId) { writeLong(it) }
+        writeNullable(deliveryAddressId) { writeLong(it) }
         // The size is written before the ids so the reader knows how many longs follow. An empty
         // list writes flag 1 and size 0, and it is read back as an empty list, not null.
-        if (displayedUpsellIds != null) {
-            writeInt(1)
-            writeInt(displayedUpsellIds.size)
-            displayedUpsellIds.map { writeLong(it) }
-        } else {
-            writeInt(0)
+        writeNullable(displayedUpsellIds) { ids ->
+            writeInt(ids.size)
+            ids.forEach { writeLong(it) }
         }
         // The enum is stored by name and restored with valueOf, so renaming a constant breaks
         // reading parcels written under the old name.
         writeString(fulfillmentType.name)
-        if (lastCartAddAt != null) {
-            writeInt(1)
-            writeLong(lastCartAddAt)
-        } else {
-            writeInt(0)
-        }
-        if (lastDeliveryAddressId != null) {
-            writeInt(1)
-            writeLong(lastDeliveryAddressId)
-        } else {
-            writeInt(0)
-        }
-        if (lastPickupLocationId != null) {
-            writeInt(1)
-            writeLong(lastPickupLocationId)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(lastCartAddAt) { writeLong(it) }
+        writeNullable(lastDeliveryAddressId) { writeLong(it) }
+        writeNullable(lastPickupLocationId) { writeLong(it) }
         // writeString carries null itself, so the strings need no presence flag.
         writeString(menuUrl)
         writeString(orderCompletionUrl)
-        if (selectedReadyTime != null) {
-            writeInt(1)
-            writeLong(selectedReadyTime)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(selectedReadyTime) { writeLong(it) }
         writeString(specialInstructions)
         writeString(timeZone)
         writeInt(if (tipAcceptedDelivery) 1 else 0)
         writeInt(if (tipAcceptedPickup) 1 else 0)
         // MonetaryValue writes its own fields here, and MonetaryValue.CREATOR reads them back on
         // the other side.
-        if (tipDollars != null) {
-            writeInt(1)
-            tipDollars.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(tipDollars) { it.writeToParcel(this, 0) }
         writeInt(tipPercent)
-        if (deliveryMinimum != null) {
-            writeInt(1)
-            deliveryMinimum.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(deliveryMinimum) { it.writeToParcel(this, 0) }
     }
 
     override fun describeContents(): Int = 0
